The locale sent with device information comes in two formats. From API 21 on it is a BCP 47 tag such as "fr-FR". On older devices it is the Locale's toString form, such as "fr_FR". Values like "iw_IL", where the tag would say "he-IL", are worse. The server therefore gets different strings for the same language depending on the Android version, and some of them are not valid language tags at all.

DeviceInfos should always hold a proper BCP 47 tag, whatever form it is given. Tags that are already well formed, and null, must stay exactly as they are.

The locale field's comment admits the inconsistency. The value is a BCP 47 tag such as "fr-FR" from API 21 on, and the Locale's toString form before that. setLocale just stores whatever string it receives. The app setup passes locale.toLanguageTag(), probably inside an API-level check whose older branch passes toString(). So a device on API 19 in France reports "fr_FR", while one on API 23 reports "fr-FR". The bean is serialised through its getters, and CloudManager also reads getLocale. Whatever the setter stores is what leaves the device.

The underscore is not the only difference. Locale.toString keeps the withdrawn ISO 639 codes "iw", "in" and "ji", where toLanguageTag uses "he", "id" and "yi". An empty language prints as "_GB" where the tag says "und-GB". A variant such as "JP" is not a valid BCP 47 variant subtag, so it cannot simply follow the country. On API 21 and later, toString also appends "_#" with a script and extensions, as in "sr_RS_#Latn". The tag form puts the script before the region instead.

I want one place to own the conversion, and that place is setLocale. The bean is documented as the single carrier of these facts, and every writer goes through the setter, including Jackson if it ever reads one back. Fixing it at the call site would leave the field comment's promise resting on each caller.

The obvious tool is unavailable. I could parse the string back into a Locale and call toLanguageTag, but that method only exists from API 21. The toString form only shows up below API 21. A plain replace of '_' with '-' is the other tempting shortcut, but it is wrong. It turns "iw_IL" into "iw-IL", "_GB" into "-GB" and "sr_RS_#Latn" into "sr-RS-#Latn", and none of those is a valid tag. So the conversion has to be a small hand-written rebuild of the parts.

The rebuild goes like this. A null stays null. A value without any underscore is already in tag form, or is a bare language. I leave it alone, except that a bare withdrawn code maps to its current one. toLanguageTag never produces "iw", "in" or "ji", so no tag passed today changes. For an underscore value, I first split off anything after '#'. If the first hyphen-separated piece there has four characters, it is the script and the rest are extensions. Otherwise it is all extensions. Then I strip trailing underscores, so "sr_RS_" and "th_TH_TH_" do not leave empty parts. I split on '_' with a limit of three, giving language, country and variant, where the variant may itself hold underscores. The tag is then assembled in BCP 47 order: language or "und", script, region, variant, extensions and finally private use.

The variant needs care. A BCP 47 variant subtag is 5 to 8 ASCII letters or digits, or 4 characters starting with a digit. If every piece of the variant qualifies, it goes after the region. Otherwise the whole variant goes into the private use part after "x-lvariant-", the fallback Locale.toLanguageTag itself uses. If the extensions already carry a private use section, it gets only "-lvariant-" so a second "x-" is not opened. The withdrawn codes live in a small table of pairs at the top of the class. A lookup helper then serves both the bare-value path and the language part of the underscore path.

Here are concrete values. Today setLocale("fr_FR") stores "fr_FR", and afterwards it stores "fr-FR". Today "iw_IL" is stored verbatim, and afterwards it becomes "he-IL". "_GB" becomes "und-GB". "POSIX" is five ASCII letters, so it actually passes. "en_US_POSIX" therefore becomes "en-US-POSIX", and "ja_JP_JP_#u-ca-japanese" becomes "ja-JP-u-ca-japanese-x-lvariant-JP", since "JP" is too short. "sr_RS_#Latn" becomes "sr-Latn-RS". Meanwhile "fr-FR" and null come out exactly as they go in.

What callers pass today keeps working. The modern path hands in toLanguageTag output, which never contains an underscore and never uses the withdrawn codes, so it is stored character for character. CloudManager's null check on getLocale still sees null when nothing was set. getLocale itself is unchanged and returns the stored value. toString prints the normalised value, because it reads the same field.

There are edge cases I accept. An empty string has no underscore and passes through as it is. A lone "_" strips to an empty language and yields "und". A hand-made string with an empty subtag inside the variant, such as "en_US__X", would give an odd private use part. Locale.toString does not produce that, so I do not add code for it. All helpers use only String, StringBuilder and Character, which are available on every API level the app supports, so no import is needed.

The comments have to follow the behaviour. The field comment currently says the value is in toString form before API 21, and that becomes false. It should say the value is always a BCP 47 tag and that setLocale performs the conversion. The header comment describes the class as a plain bean with one field, getter and setter per property. That remains true, but it should mention that setLocale normalises. setLocale gets its own short comment with examples.

A unit test should pin the cases above. "fr_FR" gives "fr-FR", "iw_IL" gives "he-IL", "in_ID" gives "id-ID", "_GB" gives "und-GB" and "sr_RS_#Latn" gives "sr-Latn-RS". "ja_JP_JP_#u-ca-japanese" gives "ja-JP-u-ca-japanese-x-lvariant-JP". It should also cover a valid variant staying in place. It should check that "fr-FR", "zh-Hant-TW" and null come back unchanged. Checking toString after setLocale shows that the normalised text is what gets printed.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of device and build facts, with one private field, getter and setter per property,
- * and a toString that prints all ten fields in declaration order.
+ * and a toString that prints all ten fields in declaration order. setLocale brings a Locale's toString
+ * form into the BCP 47 tag form before storing it.
  */
 package com.calnorex.mobile.app;
 
@@ -9,6 +10,12 @@
  * with many requests. Jackson serialises it through the getters.
  */
 public class DeviceInfos {
+
+    /**
+     * Language codes that Locale.toString still gives in their withdrawn ISO 639 form, paired with
+     * the code that Locale.toLanguageTag uses for them.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Every String property stays null until its setter is called.
@@ -26,7 +33,8 @@
      */
     private int buildVersion;
     /**
-     * A BCP 47 tag such as "fr-FR" from API 21 on, the Locale's toString form before.
+     * Always a BCP 47 tag such as "fr-FR": setLocale turns the Locale's toString form that older
+     * API levels give, such as "fr_FR", into the same tag, so every device reports one format.
      */
     private String locale;
     private String timeZone;
@@ -102,8 +110,13 @@
         return locale;
     }
 
+    /**
+     * Stores a value without an underscore as it is, apart from a bare withdrawn code such as "iw",
+     * and turns a Locale's toString form into a BCP 47 tag, e.g. "fr_FR" into "fr-FR" and "iw_IL"
+     * into "he-IL". A null stays null.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = toLanguageTag(locale);
     }
 
     public String getTimeZone() {
@@ -112,6 +125,86 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Rebuilds a Locale.toString value, language_COUNTRY_VARIANT with an optional #script and
+     * extensions on newer API levels, in the order of a BCP 47 tag. An empty language becomes
+     * "und", and a variant that is no valid BCP 47 variant goes into the private use part after
+     * lvariant.
+     */
+    private static String toLanguageTag(String value) {
+        if (value == null || value.indexOf('_') < 0) {
+            return value == null ? null : legacyLanguage(value);
+        }
+        String script = "";
+        String extensions = "";
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            String tail = value.substring(hash + 1);
+            value = value.substring(0, hash);
+            int dash = tail.indexOf('-');
+            String first = dash < 0 ? tail : tail.substring(0, dash);
+            if (first.length() == 4) {
+                script = first;
+                extensions = dash < 0 ? "" : tail.substring(dash + 1);
+            } else {
+                extensions = tail;
+            }
+        }
+        while (value.endsWith("_")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] parts = value.split("_", 3);
+        StringBuilder tag = new StringBuilder(parts[0].isEmpty() ? "und" : legacyLanguage(parts[0]));
+        if (!script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            tag.append('-').append(parts[1]);
+        }
+        String privateVariant = "";
+        if (parts.length > 2) {
+            String variant = parts[2].replace('_', '-');
+            if (isVariant(variant)) {
+                tag.append('-').append(variant);
+            } else {
+                privateVariant = variant;
+            }
+        }
+        if (!extensions.isEmpty()) {
+            tag.append('-').append(extensions);
+        }
+        if (!privateVariant.isEmpty()) {
+            boolean hasPrivateUse = extensions.startsWith("x-") || extensions.contains("-x-");
+            tag.append(hasPrivateUse ? "-lvariant-" : "-x-lvariant-").append(privateVariant);
+        }
+        return tag.toString();
+    }
+
+    private static String legacyLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
+
+    private static boolean isVariant(String variant) {
+        for (String subtag : variant.split("-")) {
+            int length = subtag.length();
+            if (length < 4 || length > 8 || (length == 4 && !Character.isDigit(subtag.charAt(0)))) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = subtag.charAt(i);
+                if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
